The client reads every answer from the provider's web server as UTF-8 and splits it on line feeds only. If a server answers in the charset its Content-Type names, such as ISO-8859-1, any non-ASCII text comes out garbled. If it begins the text with a byte order mark, the first key no longer matches, so a good dialer check fails as a server error. If it ends lines with a bare carriage return, the dialer answer cannot be parsed at all. Answers should be read the way the server actually sends them, with nothing else changing.

The class talks to the provider's web server over three plain-text requests: the dialer check, the subscriber lookup and the balance. All three go through `get`, which opens the connection and copies the body into a `ByteArrayOutputStream`. It then turns the bytes into text with `out.toString("UTF-8").trim()`. The dialer and account answers are then picked apart by `value`, which splits the text on "\n" and returns the trimmed right side of the first line whose left side equals the key.

Three things about how the text is produced and split are fragile, and all three come from the answer bytes being read one fixed way.

The first is the charset. `get` never looks at the Content-Type header, so the charset the server declares is ignored and UTF-8 is assumed. Status codes and numbers are ASCII and survive that. But `domain`, the "No such an account" style error texts and whatever else a server writes can carry non-ASCII characters. A server sending "text/plain; charset=ISO-8859-1" with the byte 0xE9 in it gets a U+FFFD replacement character in our text instead of "é". That text then ends up stored in the account database as the domain, or in `lastBalance`, which is shown to the user.

The second is a byte order mark. Many text tools and some server stacks put EF BB BF in front of a UTF-8 body. Decoded as UTF-8, that becomes a U+FEFF character at the start of the string, and `trim` does not remove it, because `trim` only drops characters up to the space. Take the answer EF BB BF followed by "status=5\ndomain=d\nbalanceUrl=/b". Today the first line is "\uFEFFstatus=5", its key is "\uFEFFstatus", `value(answer, "status")` returns null, and `verify` falls through to `return 3`. A working dialer is reported as a server error. The same mark in front of a balance puts an invisible character in front of the number that `fetchBalance` returns.

The third is line endings. `value` splits on "\n" only. CRLF works today because `trim` removes the trailing "\r". An answer whose lines end in a bare CR, such as "status=5\rdomain=d\rbalanceUrl=/b", is a single line to `value`. Its status value is "5\rdomain=d\rbalanceUrl=/b", which `equals("5")` rejects, and `verify` again returns 3.

The fix belongs where bytes become text, not in the callers. I keep `get` doing the network work exactly as now: timeouts, the choice between the input and error stream, and the "" when there is no stream. Only its last line changes to decode the collected bytes with a charset taken from `connection.getContentType()`. A small `charset` helper reads that header value by splitting it on ";" and looking for a parameter named charset, compared without case. It strips surrounding double quotes, since the header grammar allows a quoted value. It hands the name to `Charset.forName`. When there is no header, no parameter, or a name the runtime does not know, it falls back to UTF-8, which is today's behaviour, so a server that sends a bare "text/plain" or nothing at all reads exactly as before. `Charset.forName` signals both an illegal and an unsupported name with subclasses of `IllegalArgumentException`, so one catch covers both. In that case it prints a line in the same "AccountVerifier ..." style the class already uses before falling back.

The mark is handled in a `decode` helper that looks at the raw bytes before decoding. EF BB BF means UTF-8. FE FF and FF FE mean UTF-16 big and little endian. When one of those starts the body, it decides the charset over the header and its bytes are skipped, so the text never contains U+FEFF. Letting the mark win over the header is deliberate. A mark is a statement about the bytes themselves, while a header is often a server default that nobody set for this body. The usual decoding rule for web text gives the mark the same priority. A small `startsWith` helper compares unsigned byte values so the checks read as the hex values they are. I take a shared `UTF_8` constant built with `Charset.forName("UTF-8")`, next to `TIMEOUT_MS`. That keeps to the string-named style the file already uses for `URLEncoder` rather than reaching for newer constants.

I considered stripping a leading U+FEFF in `value` instead. That would fix the dialer check but not the balance text, and it would still decode a UTF-16 body as UTF-8 garbage. I also considered trimming the character in `get` after decoding. That handles only the UTF-8 case and leaves the charset question open. Working on the bytes covers all of it in one place, and every request benefits, including the subscriber lookup in `saveAccount`.

For line endings, `value` splits on "\r\n|\r|\n" instead of "\n". The alternation order matters. CRLF is tried first, so a CRLF pair stays one break and does not become a break plus an empty line. Empty lines would be harmless anyway, since they have no "=" and are skipped by the `equals > 0` test. The per-line `trim` and the first-match rule stay as they are, so an answer that works today gives the same value.

Nothing the callers get changes for answers that already work. An ASCII balance such as "12.34567" decodes to the same string under UTF-8 or a declared charset. The error text "No such an account" still comes back unchanged from `fetchBalance`, and an empty body still gives "". `verify` keeps its 5, 0, 2 and 3 meanings. The only visible differences are the intended ones: the two cases above now give 5 instead of 3, and declared non-UTF-8 text comes back correctly instead of with replacement characters. The `trim` still runs, now on the decoded text, so surrounding whitespace is dropped as before.

There are edge cases in the mark detection. A body shorter than the mark cannot match, because `startsWith` first compares lengths, so an empty or one-byte answer goes straight to the header charset. An ISO-8859-1 body that really starts with "ÿþ" would be taken for UTF-16LE. For key=value answers and balance numbers I see no realistic way for that to happen, and I accept it. A header of "UTF-16" without a mark is decoded by Java's UTF-16 decoder as big endian, which is the standard's default. A quoted empty name such as charset="" ends up as an empty name, which `Charset.forName` rejects as illegal, so it falls back to UTF-8.

The comments need to follow. The class javadoc says answers are plain text and should now say in which charset they are read. The comment on `get` gains the charset and mark rule, and the comment on `value` says which line endings it accepts. The new helpers get short comments in the file's plain-sentence style. `java.nio.charset.Charset` is the one new import. `UnsupportedEncodingException` stays, since `encode` still uses it.

Tests should pin each case against the local test server. A dialer answer with a UTF-8 mark should give 5 and set `domain`. An answer with Content-Type charset ISO-8859-1 and a 0xE9 byte should come back as "é". A balance with a UTF-16LE mark should give the plain number. A CR-only dialer answer should give 5. An unknown charset name in the header should read as UTF-8. The existing balance expectations, "12.34567", "No such an account" and "", should keep passing unchanged.

@@ -9,11 +9,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 /**
  * The client of the provider's web server: the dialer check, the subscriber id of a login and the
- * balance. Answers are plain text; the dialer and account answers are lines of key=value.
+ * balance. Answers are plain text, read in the charset they name (UTF-8 when they name none); the
+ * dialer and account answers are lines of key=value.
  *
  *   GET /dialer?id=ID&pin=PIN        status=5|0|2 (5 adds domain=... and balanceUrl=...)
  *   GET /account?user=U&password=P   subscriber=ID, or the text "No such an account"
@@ -30,6 +32,9 @@
 	public static String lastBalance = "";
 
 	static final int TIMEOUT_MS = 5000;
+
+	/** The charset of an answer that names none. */
+	static final Charset UTF_8 = Charset.forName("UTF-8");
 
 	/**
 	 * Checks the dialer (prefix + dialerId) and its brand pin with the server. Returns 5 when the
@@ -114,7 +119,11 @@
 		return new URL(new URL(server), path).toString();
 	}
 
-	/** The answer's text, also for an error status; "" when it has none. */
+	/**
+	 * The answer's text, also for an error status; "" when it has none. The bytes are read in the
+	 * charset the answer's Content-Type names, UTF-8 when it names none or one this runtime lacks;
+	 * a byte order mark at the start decides the charset instead and is not part of the text.
+	 */
 	static String get(String address) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
 		connection.setConnectTimeout(TIMEOUT_MS);
@@ -132,15 +141,18 @@
 				out.write(buffer, 0, n);
 			}
 			in.close();
-			return out.toString("UTF-8").trim();
+			return decode(out.toByteArray(), charset(connection.getContentType())).trim();
 		} finally {
 			connection.disconnect();
 		}
 	}
 
-	/** The value of the "key=value" line with that key, or null. */
+	/**
+	 * The value of the "key=value" line with that key, or null. Lines may end in LF, CRLF or a
+	 * CR alone.
+	 */
 	static String value(String answer, String key) {
-		for (String line : answer.split("\n")) {
+		for (String line : answer.split("\r\n|\r|\n")) {
 			int equals = line.indexOf('=');
 			if (equals > 0 && line.substring(0, equals).trim().equals(key)) {
 				return line.substring(equals + 1).trim();
@@ -149,7 +161,63 @@
 		return null;
 	}
 
+	/**
+	 * The charset named by the charset parameter of a Content-Type value such as
+	 * "text/plain; charset=ISO-8859-1", or UTF-8 when there is none or this runtime lacks it.
+	 */
+	static Charset charset(String contentType) {
+		if (contentType != null) {
+			for (String parameter : contentType.split(";")) {
+				int equals = parameter.indexOf('=');
+				if (equals > 0 && parameter.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+					String name = parameter.substring(equals + 1).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1).trim();
+					}
+					try {
+						return Charset.forName(name);
+					} catch (IllegalArgumentException e) {
+						System.out.println("AccountVerifier unknown charset " + name + ", reading UTF-8");
+					}
+				}
+			}
+		}
+		return UTF_8;
+	}
+
 	static String encode(String text) throws UnsupportedEncodingException {
 		return text == null ? "" : URLEncoder.encode(text, "UTF-8");
 	}
+
+	/**
+	 * The bytes as text in the given charset. A byte order mark at the start (UTF-8, UTF-16 big
+	 * or little endian) overrides that charset and is not part of the text.
+	 */
+	static String decode(byte[] bytes, Charset charset) {
+		int start = 0;
+		if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+			charset = UTF_8;
+			start = 3;
+		} else if (startsWith(bytes, 0xFE, 0xFF)) {
+			charset = Charset.forName("UTF-16BE");
+			start = 2;
+		} else if (startsWith(bytes, 0xFF, 0xFE)) {
+			charset = Charset.forName("UTF-16LE");
+			start = 2;
+		}
+		return new String(bytes, start, bytes.length - start, charset);
+	}
+
+	/** Whether the bytes begin with the given byte values (0 to 255). */
+	static boolean startsWith(byte[] bytes, int... prefix) {
+		if (bytes.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if ((bytes[i] & 0xFF) != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
